The delivery line looks the same for an out-of-stock product as for one that can be delivered: same icon, same bold label color. Only the status text after the label tells them apart, so a shopper scanning a list can easily take an out-of-stock item for a deliverable one. Out-of-stock products should show the existing unavailable icon and a light gray delivery label. Available and coming-soon products must look as they do now, the status text must keep the color its caller chose, and the out-of-stock and coming-soon looks should be previewable too.

The delivery row already carries two looks. The icon is chosen between `R.drawable.ic_delivery_info` and `R.drawable.ic_delivery_unavailable`, and the label color between `defaultTextColor` and `LightGray`. Somebody clearly meant a product that cannot be delivered to look different, but that second look never reaches the screen.

The cause is the condition both choices use. They test `isVisible`, yet the whole `Row` sits inside `if (isVisible)`. By the time the icon and the label color are picked, `isVisible` is always true, so the `else` sides can never be taken. The flag answers whether to draw the row at all, and it is being reused for a different question: whether the product can be delivered.

An out-of-stock status makes this visible to users, because `R.string.out_of_stock_label` is one of the ids that make `isVisible` true. Take a status with that label and a red `statusLabelColor`. Under the present lines, the row appears with `ic_delivery_info` and a bold label in `defaultTextColor`, followed by red status text. An available product gets the same icon and the same label color, so only the trailing text separates the two.

The fix is to give the second question its own value. I introduce `isDeliverable`, which is true unless the status label is `R.string.out_of_stock_label`, and let the icon and the label color depend on it. For the same out-of-stock status with red text, the row now uses `ic_delivery_unavailable` and a `LightGray` label, while the status text is still red. With `R.string.available_label`, `isDeliverable` is true, so the row keeps `ic_delivery_info` and `defaultTextColor`, as it has today.

Coming soon needs a deliberate decision, since it could be argued either way. I treat it as deliverable in appearance: the product is expected and delivery lies ahead, whereas out of stock means there is nothing to deliver now. It also keeps the visible difference confined to the one state that is misleading today. With `R.string.coming_soon_label`, both the old condition and the new one choose the regular icon and the regular label color, so nothing moves for that state.

One alternative is to drop the `else` sides as dead code and accept a single look. That would tidy the composable but throw away the distinction that the unavailable drawable and the gray color are there to make. Another is a parameter that lets each caller choose the look. The status label already says whether the product is out of stock, so a parameter would only give callers a way to contradict it, and every call site would have to opt in before shoppers saw any benefit.

I compute `isDeliverable` inside the `if (isVisible)` block, not beside `isVisible`. The test is written as a negation, so a label of 0 would count as deliverable, which would read oddly for a row that is not drawn at all. Inside the block only the known labels reach the comparison, and there the negation means exactly what its name says. I also leave out `remember` here: comparing two integers costs less than keeping the result, and the plain expression is evaluated again whenever the status changes.

Accessibility holds up without extra work. The icon has a null `contentDescription`, so swapping it announces nothing new, and the text still names the status in words. The gray label is therefore an additional cue and not the only one. Light gray bold text does have lower contrast, but it is the color the composable already names for this case, and the status itself stays in the caller's color. If a design review finds the label too faint, the color is a single expression to adjust.

One thing still has to be checked on a device. The image is drawn with `ContentScale.None`, so the icon appears at its own size, and the unavailable drawable has never been shown by this row. If its dimensions differ from those of the regular icon, the start of the text will shift between states. The two drawables are probably drawn to match, but a side-by-side look at the previews settles it.

That is a good reason to extend the previews. Only the available state can be previewed now, which is also the state where the problem cannot show. I add one preview for coming soon and one for out of stock, both with `defaultTextColor` as the status color. With the same tint in both, the icon and the label color are the only differences besides the wording, and the out-of-stock one also shows that the status text does not turn gray along with the label.

The comments have to follow the behavior. The description at the top says nothing about two looks and mentions a single preview, so it needs both points brought up to date. The KDoc above the composable says only that the label has a status and a color. It should state which status gets the unavailable look and that `statusLabelColor` tints the status text alone, because a caller choosing that color needs to know that it does not reach the label. The signature stays as it is, so existing calls compile unchanged, and the only visible difference for them is the out-of-stock row.

A test should pin down the choice for each known label. A screenshot test fits best, because both differences are purely visual: out of stock shows the unavailable icon and a light gray label, while available and coming soon show the regular pair. It should also check that the status text of an out-of-stock row has the color passed in `statusLabelColor`, and that a label of 0 still draws nothing. Passing a status color other than light gray matters here, otherwise the test could not tell a status that kept its own color from one that was dimmed with the label.

@@ -1,9 +1,11 @@
 /*
  * Renders a product's delivery line: an icon, then a bold delivery label, then a space and the
  * status text in the status's own color. The row appears only when the status label is one of
- * three known string ids; otherwise the composable draws nothing. Both text parts are built into
- * one annotated string, which also becomes the text's accessibility description. A preview shows
- * the available state.
+ * three known string ids; otherwise the composable draws nothing. An out-of-stock product gets
+ * the unavailable icon and a light gray delivery label, while an available or coming-soon product
+ * gets the regular icon and label color. Both text parts are built into one annotated string,
+ * which also becomes the text's accessibility description. Previews show the available,
+ * coming-soon and out-of-stock states.
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
@@ -41,6 +43,13 @@
 
 /**
  * Delivery Info Label with delivery status and color.
+ *
+ * A status with R.string.out_of_stock_label is drawn with the unavailable icon and a light gray
+ * delivery label. The other known statuses are drawn with the regular icon and label color.
+ *
+ * @param context resolves the delivery label and the status text.
+ * @param deliveryStatus the status to show. Its statusLabelColor tints the status text only and
+ * has no effect on the icon or on the delivery label.
  * */
 
 @Composable
@@ -59,6 +68,11 @@
         }
 
     if (isVisible) {
+        // Only the known labels get this far, and out of stock is the one that rules delivery
+        // out. A coming-soon product keeps the regular look, because its delivery lies ahead.
+        val isDeliverable: Boolean =
+            deliveryStatus.statusLabel != R.string.out_of_stock_label
+
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(dp_8),
@@ -70,15 +84,21 @@
                 painter =
                     painterResource(
                         id =
-                            if (isVisible) R.drawable.ic_delivery_info else R.drawable.ic_delivery_unavailable,
+                            if (isDeliverable) {
+                                R.drawable.ic_delivery_info
+                            } else {
+                                R.drawable.ic_delivery_unavailable
+                            },
                     ),
                 contentScale = ContentScale.None,
                 contentDescription = null,
             )
 
+            // The label is dimmed together with the icon, so that an out-of-stock product stands
+            // out before its status text is read.
             val styleDeliveryLabel =
                 SpanStyle(
-                    color = if (isVisible) defaultTextColor else LightGray,
+                    color = if (isDeliverable) defaultTextColor else LightGray,
                     fontWeight = FontWeight.Bold,
                 )
             // The status span takes its color from the DeliveryStatus, so the caller sets how each
@@ -129,3 +149,32 @@
             ),
     )
 }
+
+// Shares its status color with the out-of-stock preview, so that the two differ only in the icon,
+// the label color and the wording.
+@Preview
+@Composable
+private fun DeliveryInfoComingSoonPreview() {
+    DeliveryInfo(
+        context = LocalContext.current,
+        deliveryStatus =
+            DeliveryStatus(
+                R.string.coming_soon_label,
+                defaultTextColor,
+            ),
+    )
+}
+
+// The status color is not light gray, which shows that only the delivery label is dimmed.
+@Preview
+@Composable
+private fun DeliveryInfoOutOfStockPreview() {
+    DeliveryInfo(
+        context = LocalContext.current,
+        deliveryStatus =
+            DeliveryStatus(
+                R.string.out_of_stock_label,
+                defaultTextColor,
+            ),
+    )
+}
